When HTML text is scaled for the display, font sizes given in % or em are multiplied like pixel sizes. They are already relative to the surrounding text, so they come out wrongly sized. They should stay as written, while absolute sizes still scale.

The loop in scaleFontSizes looks for a number after each font-size: marker and leaves the marker's value alone only when findDigitsEnd returns a negative position. Any other number is rescaled through the factory, and the unit behind it plays no part. That is right for 12px, but a percentage or an em value is a ratio to the enclosing text. If that text is scaled too, the ratio gets the factor a second time.

Take a factory that doubles. Today font-size:150% becomes font-size:300%. With font-size:1.2em the digits stop at the dot, so only the 1 is doubled and the result is 2.2em, which is not even a proper doubling. With the new check both stay exactly as written, and font-size:12px still becomes font-size:24px.

The branch for a missing number already does what I need: it writes the marker back, moves on to the next one and lets the following text be copied untouched. So I only widen its condition with a small helper, isRelativeSize, that looks at the text from the end of the digits. Teaching findDigitsEnd to return -1 for these units would also work, but it is public and its job is to find digits, so other callers could get a different answer. The negative case is tested first, so the helper never receives a negative index.

The helper has to step over a fraction before it reads the unit, otherwise 1.2em would be missed. It accepts em in any case, and both comparisons simply fail at the end of the string. Other units, rem included, keep today's treatment. Tests should pin down 150%, 1.2em and 2EM unchanged, 12px scaled, and a text that mixes a relative size with a later pixel size, to show that the loop carries on correctly after a skip. The class comment says every number is rescaled, so it needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a confirm dialog. They detect text wrapped in an `<html>` tag and rescale the
- * numbers after each `font-size:` in such text through the view factory. They also build the
+ * numbers after each `font-size:` in such text through the view factory, leaving relative sizes
+ * (`%` and `em`) as they are. They also build the
  * dialog body and size and show the dialog. In showDialog, the body comes from createDialogBody
  * and goes into the host layout, which is measured to clamp the height. Button padding comes from
  * createDialogPadding. createDialog sets up a dialog the same way, but leaves padding, the cancel
@@ -55,6 +56,23 @@
     }
 
     /**
+     * 判断数字后的单位是否为相对单位（% 或 em）
+     * @param x 原始字符串
+     * @param end 整数部分结束位置
+     * @return 是否为相对单位
+     */
+    private static boolean isRelativeSize(String x, int end) {
+        // Steps over a fraction first, so "1.2em" is recognised from the position of the dot.
+        if (x.startsWith(".", end)) {
+            ++end;
+            while (end < x.length() && x.charAt(end) >= '0' && x.charAt(end) <= '9') {
+                ++end;
+            }
+        }
+        return x.startsWith("%", end) || x.regionMatches(true, end, "em", 0, 2);
+    }
+
+    /**
      * 缩放HTML内容中的字体大小
      * @param x 原始HTML内容
      * @param factory 视图工厂
@@ -78,9 +96,10 @@
                 // 10 is the length of "font-size:", so a now points just after the marker.
                 a = b + 10;
                 int c = findDigitsEnd(x, a);
-                // When no number follows, the marker is written back and a stays just after it, so
-                // the following text is copied on the next pass or by the tail copy.
-                if (c < 0) {
+                // When no number follows, or the size is relative, the marker is written back and a
+                // stays just after it, so the following text is copied on the next pass or by the
+                // tail copy.
+                if (c < 0 || isRelativeSize(x, c)) {
                     o.append("font-size:");
                     b = x.indexOf("font-size:", b + 1);
                     continue;
